The rewarded video manager only keeps its state right while a view is attached. If the ad finishes loading before a view is attached, or while it is detached, the manager still reports it as not loaded. No later view is told a video is ready.

Worse, a reward earned with no view attached raises the watched counter toward the limit, but the player never gets the challenges. The manager should follow the ad's real state whether or not a view is attached. A newly attached view should learn the current state at once, and rewards earned in between should reach it rather than be lost.

Today every non-empty callback method in the manager starts with `if (view == null) return;`, except the counter increment in `onReward`. A load or an error that arrives while no view is attached therefore changes nothing: `setState` is never reached, so `getState()` keeps its old value. A reward that arrives then calls `extraStorage.increaseVideoWatched()` and stops there. The player has used up one of their allowed videos and received none of the `REWARD_CHALLENGES_AMOUNT` challenges.

A second gap lies in how the callback gets wired. `initialize` creates the `AdMobRewardedVideo` and calls `init`, but the callback is only passed to it in `setView`. The service calls `initialize(this)` first and `setView(videoManagerView)` afterwards, and later detaches with `setView(null)`. Any event the ad fires in the window before the first `setView` probably goes nowhere. If `initialize` ran again while a view was attached, the new ad would have no callback at all.

Both problems come from the same design choice: the manager treats the view as the owner of the state rather than itself. The fix is to make the manager the single source of truth. It records every state change regardless of the view and holds rewards it could not hand over. When a view attaches, it brings that view up to date.

I considered one alternative: keep the view guard and simply re-register the callback in more places. That would not help, because even a registered callback drops everything while `view` is null. Another option is to skip the reward and not count it when no view is attached. But the existing comment deliberately says every earned reward counts toward the limit, and the player did watch the video. Dropping the count would let them exceed the database limit. Holding the reward keeps the count and the grant in step.

The callback methods therefore call `setState` before checking the view. `onLoaded` sets LOADED, `onError` sets NOT_LOADED, and `onReward` sets NOT_LOADED. Only then do they return if there is no view. In `onReward`, the no-view branch increments a new `pendingRewards` counter before returning. The original comment about the counter stays true, and I extend it to say the reward itself is held. With a view present the behaviour matches today: `view.onReward(REWARD_CHALLENGES_AMOUNT)` followed by `view.videoNotLoaded()`. The only difference is that the state is updated before the view is notified instead of after. A view that queries `getState()` from inside its handler now sees the new value, which seems strictly better.

`initialize` now registers the callback before calling `init`, so a load that completes early still reaches the manager. This assumes `setCallback` merely stores the callback on the ad object and does not need `init` to have run first, which is probably so since `setView` already calls it on an initialized ad without further setup. `initialize` also resets the state to NOT_LOADED. A freshly created ad has not loaded anything, and a stale LOADED from a previous ad would be wrong.

`setView` no longer needs to call `setCallback`, since the callback is fixed at initialization and copes with a null view. It stores the view and, if the view is non-null, runs a private sync step. The sync step first grants each held reward by calling `view.onReward(REWARD_CHALLENGES_AMOUNT)` once per reward, decrementing `pendingRewards` as it goes. Then it tells the view the current state: `videoLoaded()` if the state is LOADED, otherwise `videoNotLoaded()`. I call `onReward` once per reward instead of once with the summed amount. The rest of the program posts reward events carrying exactly `REWARD_CHALLENGES_AMOUNT`, so the view probably expects that unit. I replay both states, not just LOADED, because the service reuses the same view object across detach and attach. A view that heard `videoLoaded` before a detach must be corrected if an error arrived in between. `setView(null)` does nothing beyond clearing the field, as before apart from the dropped `setCallback` call.

I also expose `getPendingRewards()` so a caller can tell whether attaching a view will grant challenges. It is read-only and does not disturb any existing call.

Two examples make the change concrete. First, the service initializes and the ad finishes loading before `setView(videoManagerView)`. Today `getState()` returns NOT_LOADED and the view is never told the video is ready. With the new lines, `getState()` returns LOADED and the view receives `videoLoaded()` the moment it is attached. Second, the view is detached when the ad reports a reward. Today the watched counter goes up by one, the view gets nothing, and zero challenges are granted. Afterwards the counter still goes up by one, `pendingRewards` becomes 1, and the next `setView(view)` calls `view.onReward(10)` and then `videoNotLoaded()`. `getChallengesAvailability` is untouched and compares the same counter with the same limit.

The callers' lines all still compile and behave: `initialize`, `setView` with a view or null, `showVideo`, `getState` and `getChallengesAvailability` keep their signatures. What a caller will notice is intended. `getState()` now reflects loads and errors that happen while detached. Attaching a view triggers an immediate state notification and any held rewards. Calling `setView` before `initialize` no longer throws.

Tests should pin down these cases. A load with no view followed by `setView` yields LOADED and exactly one `videoLoaded`. Two rewards while detached yield two `onReward(10)` calls on attach, and `getPendingRewards()` returns 0 afterwards. A reward with a view attached behaves exactly as before. An error after a detach leads to `videoNotLoaded` on reattach. A second `initialize` resets the state to NOT_LOADED.

@@ -1,10 +1,12 @@
 /*
  * Connects one rewarded ad to a screen: initialize creates the ad, setView attaches a
  * RewardedVideoManagerView and routes the ad's events to it, and the manager tracks a LOADED or
- * NOT_LOADED state. A reward raises a watched-video counter kept in shared preferences and grants
- * REWARD_CHALLENGES_AMOUNT to the view. getChallengesAvailability compares that counter with a
- * limit read from the database. initialize must run before setView or showVideo, since both use
- * the ad it creates.
+ * NOT_LOADED state. The state is kept even while no view is attached, and a newly attached view is
+ * told the current state at once. A reward raises a watched-video counter kept in shared
+ * preferences and grants REWARD_CHALLENGES_AMOUNT to the view; rewards earned while no view is
+ * attached are held and granted to the next view that is attached. getChallengesAvailability
+ * compares that counter with a limit read from the database. initialize must run before
+ * showVideo, since it uses the ad initialize creates.
  */
 package com.telvalor.sevenseconds.ads.rewardedvideo;
 
@@ -25,6 +27,10 @@
     private int state = RewardedVideoState.NOT_LOADED;
     private Context context;
     private ExtraStorage extraStorage;
+    /**
+     * Rewards earned while no view was attached; each one is granted to the next attached view.
+     */
+    private int pendingRewards = 0;
 
     public RewardedVideoManager(Context context) {
         this.context = context;
@@ -33,6 +39,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Number of rewards earned while no view was attached and not yet granted to a view.
+     */
+    public int getPendingRewards() {
+        return pendingRewards;
     }
 
     public void setState(int state) {
@@ -47,29 +60,35 @@
     private AdMobRewardedVideoCallback callback = new AdMobRewardedVideoCallback() {
         @Override
         public void onLoaded() {
+            // The state is tracked even without a view, so a view attached later still learns
+            // that a video is ready.
+            setState(RewardedVideoState.LOADED);
             if (view == null) return;
             view.videoLoaded();
-            setState(RewardedVideoState.LOADED);
         }
 
         @Override
         public void onError() {
+            setState(RewardedVideoState.NOT_LOADED);
             if (view == null) return;
             view.videoNotLoaded();
-            setState(RewardedVideoState.NOT_LOADED);
         }
 
         @Override
         public void onReward() {
             // The counter is raised even when no view is attached, so every earned reward still
-            // counts toward the limit.
+            // counts toward the limit. Without a view the reward itself is held until one is
+            // attached, so the challenges are not lost.
             if(extraStorage != null){
                 extraStorage.increaseVideoWatched();
             }
-            if (view == null) return;
+            setState(RewardedVideoState.NOT_LOADED);
+            if (view == null) {
+                pendingRewards++;
+                return;
+            }
             view.onReward(REWARD_CHALLENGES_AMOUNT);
             view.videoNotLoaded();
-            setState(RewardedVideoState.NOT_LOADED);
         }
 
         @Override
@@ -78,7 +97,11 @@
     };
 
     public void initialize(Context context) {
+        setState(RewardedVideoState.NOT_LOADED);
         adMobRewardedVideo = new AdMobRewardedVideo();
+        // The callback is registered before the ad starts loading, so a load that finishes before
+        // a view is attached still updates the state.
+        adMobRewardedVideo.setCallback(callback);
         adMobRewardedVideo.init(context);
     }
 
@@ -94,6 +117,23 @@
 
     public void setView(RewardedVideoManagerView view) {
         this.view = view;
-        adMobRewardedVideo.setCallback(callback);
+        if (view == null) return;
+        syncView();
+    }
+
+    /**
+     * Brings a newly attached view up to date: grants every reward held while no view was
+     * attached, then tells it whether a video is currently loaded.
+     */
+    private void syncView() {
+        while (pendingRewards > 0) {
+            pendingRewards--;
+            view.onReward(REWARD_CHALLENGES_AMOUNT);
+        }
+        if (state == RewardedVideoState.LOADED) {
+            view.videoLoaded();
+        } else {
+            view.videoNotLoaded();
+        }
     }
 }
